The xmlproperty handler only recognises its attributes when they are spelled entirely in lower case. Ant treats attribute names case-insensitively, and build files commonly use mixed-case spellings such as collapseAttributes, semanticAttributes, includeSemanticAttribute or keepRoot. Today these are silently ignored, so the IDE loads the XML file with different settings than Ant would. A File attribute even stops the file from being loaded at all. The handler should accept these attributes however their names are cased, while lower-case spellings keep working exactly as they do now.

Every attribute this handler reads is fetched with getAttributeNodeNS(null, name), using a fixed lower-case name: "file" and "prefix" in handleElement, and the flag names passed into isTrue and isFalse. DOM lookups by name are exact and case-sensitive. An attribute written as collapseAttributes is therefore a different attribute from collapseattributes as far as the handler is concerned, and it is treated as absent.

Ant itself does not work that way. It maps attribute names onto task setters without regard to case, and its own documentation for xmlproperty writes collapseAttributes, semanticAttributes and includeSemanticAttribute in camel case. Many real build files copy that spelling. The IDE's view of those builds then disagrees with what Ant does when it runs them. The most visible case is the file attribute: <xmlproperty File="version.xml"/> makes attr null, so handleElement returns without adding any provider, and none of the properties from that file exist in the IDE.

I want one place that finds an attribute by name the way Ant would. handleElement and both flag readers will use it. I am adding a private findAttribute(Element, String) helper. It first tries the existing exact lookup, getAttributeNodeNS(null, attrName), and returns that attribute if one is there. Only when nothing matches exactly does it walk ele.getAttributes() and return the first attribute whose name equals attrName ignoring case. Trying the exact lookup first means every build file that parses correctly today takes the same path with the same result. The case-insensitive scan only runs when the old code would already have found nothing.

The scan mirrors the namespace behaviour of the exact lookup. It skips any node that is not an Attr and any attribute with a non-null namespace URI, so a namespaced attribute such as some prefix:keeproot is still not picked up. For the name it uses getLocalName(). When that is null, which happens with nodes created through the level-one DOM calls, it falls back to getNodeName(). Comparison uses String.equalsIgnoreCase, which works character by character and does not depend on the default locale. That matters because the names are plain ASCII words. A locale-sensitive lower-casing could mis-handle the letter i under some locales, and collapseattributes, semanticattributes and includesemanticattribute all contain it. If getAttributes() returns null, the helper returns null rather than failing.

I considered lower-casing attrName and calling getAttributeNodeNS with each candidate spelling, but there are too many spellings to enumerate. The DOM has no case-insensitive lookup, so a scan is the only general way. Another option was to normalise the element's attribute names once before the handler runs. That would mean changing how the parser builds its tree, and it would affect every other handler. Keeping the change inside this handler limits it to xmlproperty.

With the helper in place, the file and prefix lookups in handleElement call findAttribute(ele, "file") and findAttribute(ele, "prefix"), and isTrue and isFalse call findAttribute(ele, attrName). Nothing else in the flow changes. The file value is still resolved with resolveProperties(..., true) and a null result still ends handling. The prefix is still taken verbatim with "" as the default. keeproot still defaults to on unless it is explicitly false, and the other three flags still default to off. The value matching also stays case-sensitive, as the isTrue comment says, so keepRoot="FALSE" still leaves keeproot on. Making values case-insensitive is a separate question and I am leaving it alone here.

The comments need small updates. The file header lists the four flag attributes in lower case and should now say that names are matched regardless of case. The isTrue Javadoc says "when the attribute exists", which now means exists under any casing of its name. The comment above the provider construction should note that mixed-case spellings such as collapseAttributes are honoured. isFalse is documented as working like isTrue, so that comment stays accurate.

Two examples. For <xmlproperty file="a.xml" collapseAttributes="true" keepRoot="false"/>, the present code finds file but neither flag, so it passes keeproot true and collapseattributes false. With the new lookup it passes keeproot false and collapseattributes true, which is what Ant would use. For <xmlproperty file="a.xml" keeproot="false"/>, the exact lookup succeeds at once and the result is keeproot false both before and after.

There is one edge case with no perfect answer: an element carrying two spellings of the same name, say keepRoot="false" and KeepRoot="true", with no all-lower-case version. The scan returns whichever comes first in the NamedNodeMap, and the DOM does not define that order. Ant would complain about such a file or take one of the values arbitrarily, so any answer is acceptable. If the lower-case spelling is present, it always wins because of the exact lookup. Since the only caller registers the handler under the xmlproperty constant and nothing outside the class uses the private helpers, adding findAttribute changes no public surface.

The imports need org.w3c.dom.NamedNodeMap and org.w3c.dom.Node for the scan. Both come from the same DOM package the file already imports Attr and Element from. No other file has to change.

Tests should pin down several things. A camel-case flag such as collapseAttributes="yes" must now reach the provider as true. File="x.xml" must now add a provider. An all-lower-case attribute must still win over a differently cased duplicate. A namespaced attribute with a matching local name must still be ignored. An element with none of the flags must still produce keeproot true and the other three false. Flag values in upper case should also stay unrecognised, so the case-sensitive value matching is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns an element's file attribute into a file or directory URL and adds a property provider for
  * that URL to the context. The provider also gets the element's prefix and four flags read from
- * keeproot, collapseattributes, semanticattributes and includesemanticattribute. isTrue and
- * isFalse read those flags by resolving property references and matching fixed words. An element
- * with no file attribute, or whose file resolves to null, adds nothing.
+ * keeproot, collapseattributes, semanticattributes and includesemanticattribute. Like Ant, all
+ * attribute names are matched regardless of case, so collapseAttributes or File are understood;
+ * an exactly lower-case attribute wins over other spellings. isTrue and isFalse read those flags
+ * by resolving property references and matching fixed words. An element with no file attribute,
+ * or whose file resolves to null, adds nothing.
  */
 package oracle.jdevimpl.ant.parser;
 
@@ -15,6 +17,8 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Loads properties from the xml file specified.
@@ -31,8 +35,8 @@
     Element       ele) {
     Attr attr;
     
-    // get the file that was set, it is required for xmlproperty
-    attr = ele.getAttributeNodeNS(null, "file");
+    // get the file that was set, it is required for xmlproperty; the name may be in any case
+    attr = findAttribute(ele, "file");
     if (attr != null) {
       String attrValue = context.resolveProperties(attr.getValue(),true);
       // A null result from resolving the attribute ends handling without adding a provider.
@@ -53,15 +57,16 @@
         }
 
         // The prefix defaults to the empty string and, unlike the file and the flags, is used
-        // verbatim without resolving property references.
+        // verbatim without resolving property references. The attribute name may be in any case.
         String prefix="";
-        attr = ele.getAttributeNodeNS(null, "prefix");
+        attr = findAttribute(ele, "prefix");
         if (attr != null) {
           prefix=attr.getValue();
         }
         
         // keeproot stays on unless it is explicitly false, so keeproot="maybe" or no attribute
-        // passes true. The other three flags stay off unless explicitly true.
+        // passes true. The other three flags stay off unless explicitly true. Mixed-case names
+        // such as keepRoot or collapseAttributes are honoured, as Ant does.
         context.addPropertyProvider(new XmlFilePropertyProvider(fileURL,prefix,
                                                                 !isFalse(context,ele,"keeproot"),
                                                                 isTrue(context,ele,"collapseattributes"),
@@ -73,8 +78,47 @@
   
   
   /**
-   * Returns true only when the attribute exists and its resolved value is exactly "true", "on" or
-   * "yes"; the match is case-sensitive, so "TRUE" gives false.
+   * Returns the attribute of the element with no namespace whose name matches attrName. An exact
+   * match wins; failing that, the first attribute whose name matches ignoring case is returned, so
+   * the mixed-case spellings used in Ant build files, such as collapseAttributes, are honoured.
+   * Returns null when no attribute matches.
+   */
+  private Attr findAttribute(
+    Element ele,
+    String  attrName) {
+    Attr attr;
+    
+    attr=ele.getAttributeNodeNS(null, attrName);
+    if (attr != null) {
+      return attr;
+    }
+    
+    NamedNodeMap attrs=ele.getAttributes();
+    if (attrs == null) {
+      return null;
+    }
+    
+    for (int i=0; i < attrs.getLength(); i++) {
+      Node node=attrs.item(i);
+      if (!(node instanceof Attr) || node.getNamespaceURI() != null) {
+        continue;
+      }
+      String name=node.getLocalName();
+      if (name == null) {
+        name=node.getNodeName();
+      }
+      if (attrName.equalsIgnoreCase(name)) {
+        return (Attr)node;
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Returns true only when the attribute exists, under its name in any case, and its resolved
+   * value is exactly "true", "on" or "yes"; the value match is case-sensitive, so "TRUE" gives
+   * false.
    */
   private boolean isTrue(
     AntContextImpl context,
@@ -82,7 +126,7 @@
     String  attrName) {
     Attr attr;
     
-    attr=ele.getAttributeNodeNS(null, attrName);
+    attr=findAttribute(ele, attrName);
     if (attr != null) {
       String attrValue=context.resolveProperties(attr.getValue());
       return "true".equals(attrValue) || "on".equals(attrValue) || "yes".equals(attrValue);
@@ -101,7 +145,7 @@
     String  attrName) {
     Attr attr;
     
-    attr=ele.getAttributeNodeNS(null, attrName);
+    attr=findAttribute(ele, attrName);
     if (attr != null) {
       String attrValue=context.resolveProperties(attr.getValue());
       return "false".equals(attrValue) || "off".equals(attrValue) || "no".equals(attrValue);
